Handling one page of offline images takes as long as all of its downloads added together, because each file is fetched only after the one before it has finished. A page can hold up to a thousand images, so most of the wait is idle network time. Several images of a page should download at the same time, within a small fixed limit. Records, reported sizes and failure logging should come out as they do today, in page order and on the thread that handles the page, and handling should still finish only when every download has.

The present loop goes through the objects array and calls IO.downloadFile for each entry, waits for it to return, measures the file, reports the size, adds an OfflineImageObject to the list and only then looks at the next entry. The class comment says as much: the downloads run one after another and handling a page lasts as long as all of them. The offline downloader service asks for pages with a limit of 1000, so this is a long chain of small requests where most of the time is probably spent waiting for the network.

The only part worth running concurrently is the download itself. Everything around it is better left where it is. The size callback belongs to the caller, which is the downloader service, and that service probably adds the sizes up without expecting calls from several threads. The Realm insert after the loop is also tied to the thread that does it. So I want workers that do nothing but fetch and measure, and a handling thread that still does the reporting, the logging and the storing.

I considered handing the whole loop body to the workers, which would be shorter. It would make imageSize arrive on arbitrary threads in arbitrary order, and imageObjectList would need locking. Waiting for the results in page order on the handling thread avoids both, and the caller sees the same sequence of sizes and records as now.

The limit is four downloads at once. An unbounded pool would open up to a thousand connections for one page, which is bad for a phone and for the server. Four is a judgement, not a measurement, so it sits in a named constant where it can be tuned. The pool lives for a single page and is shut down in a finally block, so no idle threads outlast the page. Its threads are only created when work is submitted, which means a page where no entry has a usable address starts none.

Take a page with three plain url entries, a.png, b.png and c.png, whose downloads take two seconds, one second and one second. Under the present lines handling spends four seconds on them. Under the new lines all three start together, and if the connection can carry them side by side the wait is about two seconds, the length of the longest. The sizes are still reported for a, then b, then c, and the list holds three records in that order.

The real trap is the local file name. The stored path is IO.getPath plus "/cache/" plus IO.getFileName of the address, so two different addresses can end up at one path. With one/icon.png and two/icon.png, assuming getFileName keeps the last segment, both land on /cache/icon.png. Today the second download begins after the first has been measured, so each reports its own size and the second content is what stays on disk. If the two ran side by side they could write into the same file at once and leave it corrupt.

To keep that result I group the downloads by path and give each group to one worker, which runs its members in page order and measures each file straight after its own download. In the icon example that gives the same two sizes, the same two records and the same final content as today. The same rule covers an address that appears twice on a page: it is still fetched twice and reported twice, as now. Dropping the repeat would change the total the caller computes, and nothing here asks for that.

Putting the measuring in the worker matters for the same reason. If the handling thread called File.length while going through the results, the second icon.png could already have replaced the first, and the first size would be wrong. The worker therefore stores whether the download succeeded and the length it found. The handling thread reads both only after Future.get has returned, which also guarantees that it sees the written values without any volatile fields or locks.

Failures keep their shape. When downloadFile returns false, the address is logged under the same faildDownload tag and gets no record, and the other images of the page go on. If downloadFile throws an unchecked exception, it currently leaves the loop and nothing from the page is stored. Future.get wraps such an exception, so I unwrap the cause and throw it again rather than turn it into an ordinary failed image. No checked exception can be declared there, since the present call compiles without handling one.

Interruption needs a decision, because waiting on a Future can be interrupted while the present loop never checks for it. Giving up the wait would store a partial page while workers are still writing files. I keep waiting until the download is done and then restore the interrupt flag for whoever looks at it next. That stays closest to the current loop, which attempts every image whatever the flag says.

There is one small shift in timing. The entries are now all read before the first download starts, so an array element that is not an object, which already fails with a null pointer exception, does so before anything is fetched rather than partway through. The page is lost either way, so I leave it.

The two branches for retinaUrl and url are the same code with a different key, and I would otherwise have to make both concurrent. Picking the key once from highRes removes that duplication. An entry without retinaUrl is still skipped in high resolution mode and does not fall back to url.

What I still have to check is that IO.downloadFile holds no shared mutable state, such as a static buffer or a fixed temporary file name. It takes the context, address and folder as arguments, so it is probably safe to call from several threads, but the change depends on it. The comments need care as well: the class comment about sequential downloads becomes false, and the one on the size callback should now state its thread and order, since that is what the caller relies on.

A test should use a page whose first image is slower than the rest and check that sizes and records still come in page order, on the handling thread. It should also check that no more than four downloads overlap, that two addresses sharing a file name never do, and that a false result in the middle costs only its own record. A last case should interrupt the handling thread during the wait and find all records stored and the flag still set.

@@ -4,8 +4,9 @@
  * Realm. highRes chooses between each object's retinaUrl and url. The size of each saved file goes
  * to OfflineImageSize so the caller can total it. The page meta goes to
  * OfflineImagesMetaInterface, and a page without a next link reports offline_images as 1.
- * Downloads run one after another inside deserializeResponse, so handling a page lasts as long as
- * all of its downloads.
+ * Up to MAX_PARALLEL_DOWNLOADS images of a page download at the same time. deserializeResponse
+ * waits for all of them, and sizes, records and failures are handled on its own thread in page
+ * order.
  */
 package com.melrorel.ws;
 
@@ -21,11 +22,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 
 public class WSOfflineImages extends WSBaseNew {
+    /**
+     * Upper limit for images of one page that download at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     private OfflineImagesMetaInterface offlineImagesMetaInterface;
     /**
      * False selects the plain url field; true selects retinaUrl.
@@ -99,44 +111,24 @@
             // An empty array skips downloads and the Realm insert, but the stored image count is
             // still logged.
             if (jArray != null && jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    if (highRes) {
-                        // optString returns an empty string for a missing key, so the length check
-                        // skips entries without retinaUrl. There is no fallback to url in this
-                        // branch.
-                        if (jArray.optJSONObject(i).optString("retinaUrl") != null && jArray.optJSONObject(i).optString("retinaUrl").length() > 0) {
-                            // The file is written under the "cache" folder. The stored path,
-                            // IO.getPath plus "/cache/" plus the file name, has to point at that
-                            // same file.
-                            boolean result = IO.downloadFile(MyApplication.getAppContext(), jArray.optJSONObject(i).optString("retinaUrl"), "cache", true);
-                            if (result) {
-                                OfflineImageObject item = new OfflineImageObject(jArray.optJSONObject(i).optString("retinaUrl"), IO.getPath(mContext) + "/cache/" + IO.getFileName(jArray.optJSONObject(i).optString("retinaUrl")));
-                                // File.length gives 0 for a missing file. Each successful download
-                                // reports its size once.
-                                long size = new File(item.getFileUrl()).length();
-                                offlineImageSize.imageSize(size);
-                                imageObjectList.add(item);
-                            } else {
-
-                                // Failed downloads are logged by URL and left out of the list, so
-                                // they get no Realm record.
-                                LLog.INSTANCE.e("faildDownload", jArray.optJSONObject(i).optString("retinaUrl"));
-                            }
-                        }
-                    } else {
-                        if (jArray.optJSONObject(i).optString("url") != null && jArray.optJSONObject(i).optString("url").length() > 0) {
-
-                            boolean result = IO.downloadFile(MyApplication.getAppContext(), jArray.optJSONObject(i).optString("url"), "cache", true);
-                            if (result) {
-                                OfflineImageObject item = new OfflineImageObject(jArray.optJSONObject(i).optString("url"), IO.getPath(mContext) + "/cache/" + IO.getFileName(jArray.optJSONObject(i).optString("url")));
-                                long size = new File(item.getFileUrl()).length();
-                                offlineImageSize.imageSize(size);
-                                imageObjectList.add(item);
-                            } else {
-                                LLog.INSTANCE.e("faildDownload", jArray.optJSONObject(i).optString("url"));
-                            }
+                ExecutorService downloadPool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+                try {
+                    // Workers only fetch and measure files. Callbacks and the record list stay on
+                    // this thread, in page order.
+                    for (ImageDownload download : startDownloads(downloadPool, jArray)) {
+                        waitForDownload(download);
+                        if (download.saved) {
+                            // Each successful download reports its size once.
+                            offlineImageSize.imageSize(download.size);
+                            imageObjectList.add(new OfflineImageObject(download.imageUrl, download.filePath));
+                        } else {
+                            // Failed downloads are logged by URL and left out of the list, so
+                            // they get no Realm record.
+                            LLog.INSTANCE.e("faildDownload", download.imageUrl);
                         }
                     }
+                } finally {
+                    downloadPool.shutdownNow();
                 }
                 // Only successfully downloaded images are stored, all in one call per page.
                 RealmManager.insertRecordinForOfflineRealm(imageObjectList);
@@ -162,6 +154,74 @@
         }
     }
 
+    /**
+     * Queues the page's images and returns them in page order. Images that share a local file go
+     * to one worker, so they never write that file at the same time and the last one stays.
+     */
+    private List<ImageDownload> startDownloads(ExecutorService downloadPool, JSONArray jArray) {
+        String urlField = highRes ? "retinaUrl" : "url";
+        List<ImageDownload> downloads = new ArrayList<>();
+        Map<String, List<ImageDownload>> downloadsByFile = new LinkedHashMap<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            // optString returns an empty string for a missing key, so the length check skips
+            // entries without the chosen field. There is no fallback from retinaUrl to url.
+            String imageUrl = jArray.optJSONObject(i).optString(urlField);
+            if (imageUrl != null && imageUrl.length() > 0) {
+                // The stored path has to point at the file that is written under "cache".
+                ImageDownload download = new ImageDownload(imageUrl, IO.getPath(mContext) + "/cache/" + IO.getFileName(imageUrl));
+                downloads.add(download);
+                if (!downloadsByFile.containsKey(download.filePath)) {
+                    downloadsByFile.put(download.filePath, new ArrayList<ImageDownload>());
+                }
+                downloadsByFile.get(download.filePath).add(download);
+            }
+        }
+        for (final List<ImageDownload> sameFile : downloadsByFile.values()) {
+            Future<?> pending = downloadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImageDownload download : sameFile) {
+                        download.saved = IO.downloadFile(MyApplication.getAppContext(), download.imageUrl, "cache", true);
+                        // Measured before the next image can replace the file. File.length gives
+                        // 0 for a missing file.
+                        download.size = new File(download.filePath).length();
+                    }
+                }
+            });
+            for (ImageDownload download : sameFile) {
+                download.pending = pending;
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Waits until the download is done, even when interrupted; the interrupt flag is restored
+     * afterwards. An unchecked exception from the worker is thrown again here.
+     */
+    private void waitForDownload(ImageDownload download) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    download.pending.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected void deserializeError() {
         // Reports failure as 0 for the same offline_images id.
@@ -171,6 +231,22 @@
     }
 
     /**
+     * One image of a page. A worker fills saved and size, which may be read once pending is done.
+     */
+    private static class ImageDownload {
+        private final String imageUrl;
+        private final String filePath;
+        private Future<?> pending;
+        private boolean saved;
+        private long size;
+
+        ImageDownload(String imageUrl, String filePath) {
+            this.imageUrl = imageUrl;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
      * Receives each page's meta so the caller can request the next offset.
      */
     public interface OfflineImagesMetaInterface {
@@ -180,7 +256,8 @@
     }
 
     /**
-     * Called once per saved file with its byte length.
+     * Called once per saved file with its byte length, in page order and on the thread that
+     * handles the page, never on a download worker.
      */
     public interface OfflineImageSize {
 
